Pressing confirm on the add-referee-account screen sends the request even when the account or password field is blank, so the server receives empty credentials and the user learns about it only from whatever the server answers. The screen should stop, say which required field is missing and let the user fill it in.

When sure_btn is clicked, onClick reads the four text fields and the three checkboxes and passes them straight to RetrofitHttpTask.addRefereeAccount. The comment above these reads says outright that nothing is checked and that empty fields go through as empty strings. An account cannot really exist without a login and a password, so a blank in either field costs a round trip, and the only feedback is the server's msg in onError or onFailure, which may or may not explain the problem.

I want to check the two required fields on the client, right after their values are read and before any request is built. The new code checks each one in turn. The first blank field takes focus and a short Toast names it, then the handler returns. Toast is already how this screen reports problems, and AddRefereeAccountActivity.this is already the context it uses, so I keep both. I use TextUtils.isEmpty on the trimmed value so that a field holding only spaces also counts as missing. The value that gets sent is still the untrimmed string, as entered, so nothing changes for valid input. Name and mobile stay optional and keep their current behaviour. I rewrite the comment so it no longer claims that nothing is checked.

Here are two examples. With the account empty and the password "abc123", the current code sends a request with account "". With the new code no request is sent, user_account takes focus and "Please enter the account" appears. With the account "  " and the password "", the current code sends both as they are. With the new code the account check fires first, because "  " trims to empty, so only the account message shows. Once the account is filled, the next confirm shows the password message instead.

The only new dependency is android.text.TextUtils, which needs an import. RoundEditTextView probably extends EditText, so requestFocus is available on it. A test that launches the activity should pin down three things: blank or space-only account or password makes no call to addRefereeAccount, the focused view is the first missing field, and filled fields still reach the call unchanged.

@@ -7,6 +7,7 @@
 package com.mirozo.app.referee.me.club;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,10 +76,21 @@
             this.finish();
 
         } else if (i == R.id.sure_btn) {
-            // Values are sent exactly as entered. Empty fields go through as empty strings,
-            // because nothing is checked before the request.
+            // Account and password are required: while either is blank (or only spaces) the
+            // request is not sent. Values are otherwise sent exactly as entered, so an empty name
+            // or mobile still goes through as an empty string.
             String account = userAccount.getText().toString();
             String password = userPassword.getText().toString();
+            if (TextUtils.isEmpty(account.trim())) {
+                userAccount.requestFocus();
+                Toast.makeText(AddRefereeAccountActivity.this, "Please enter the account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(password.trim())) {
+                userPassword.requestFocus();
+                Toast.makeText(AddRefereeAccountActivity.this, "Please enter the password", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = userName.getText().toString();
             String mobile = userMobile.getText().toString();
             // The state of each checkbox is sent as its own boolean, in the order contact, fight,
